The default HTTP parameter object lets callers choose the connect and read timeouts, but the write timeout is always 10 seconds and the content type is always JSON with UTF-8. A request that uploads a large body needs a longer write allowance, and an endpoint that expects another body format cannot be served without writing a whole new parameter class. Callers should be able to give their own write timeout and content type when they build the object. Every existing way of building it must keep giving exactly the values it gives today.

Today the class has two constructors. One takes the context, connect and read timeouts, the key store flag and the signing map. The other also takes the no-CA flag and a loganType. Neither has a parameter for `WRITE_TIMEOUT` or `contentType`. Both fields keep the values set at their declarations, 10 * 1000 ms and "application/json; charset=utf-8", and there are no setters. The field comment says this outright for one of them: the write timeout "always stays 10000 ms". That is the gap. The interface already exposes `getWRITE_TIMEOUT()` and `getContentType()`, so the HTTP layer presumably reads them per request, but no caller can ever change what they return.

The two constructors also repeat the same assignments. Each sets `mContext`, the two timeouts, `isKeyStore` and `signPostmap`. The second one adds the no-CA flag and loganType. A third constructor written the same way would repeat all of that again. So I add one constructor that takes every value. Its parameter order follows the existing one: context, connect, read, then the new write timeout, then key store, no-CA, loganType, the new content type, and last the map. The two existing constructors then delegate to it. The five-argument one calls the seven-argument one with `false` and `null`, the values it leaves today. The seven-argument one calls the full one with the default write timeout and a null content type.

To delegate without writing the defaults twice, I pull the two defaults out into private static constants, `DEFAULT_WRITE_TIMEOUT` and `DEFAULT_CONTENT_TYPE`, and initialise the fields from them. The fields still carry their defaults at declaration, so the header's statement that untaken fields keep their declared defaults stays true. The seven-argument constructor can pass `DEFAULT_WRITE_TIMEOUT` by name instead of a second literal 10 * 1000.

I considered adding setters instead. The header promises that every value is fixed once the object is built, apart from the lazily filled user agent. Setters would break that, and these objects are handed straight into `HttpApi.httpRequest`, where later changes would be confusing. A constructor keeps the object immutable. I also considered a builder, but that is much more than a single wider constructor, and the file's style is plain positional constructors.

For the content type, a null or empty argument keeps the JSON default. The check uses `StringUtils.isEmpty`, which the file already calls on a String in `getUserAgent()`. This matters for delegation, because the seven-argument constructor passes null and must still end with the JSON type. It also guards a caller who passes an empty string by mistake, who would otherwise send an empty content type. For the write timeout I store the value as given, the same way the connect and read timeouts are stored now. Adding validation only for the write value would be inconsistent. Whatever the HTTP layer does with zero or a negative number applies to all three alike.

Overload resolution needs a check. The new constructor has nine parameters and the existing ones have five and seven, so no call can become ambiguous, even when callers pass a bare `null` for the map or loganType. Many callers pass five arguments ending in null, for example `new OkHttpDefaultParam(context, 10 * 1000, 10 * 1000, false, null)`. That still binds to the five-argument constructor, which is still public with the same signature.

Here is one example. `new OkHttpDefaultParam(ctx, 500, 500, true, null)` currently gives connect 500, read 500, write 10000, key store true, no-CA false, loganType null and the JSON content type. After the change the same call goes through two delegations and ends with exactly the same seven values. A call like `new OkHttpDefaultParam(ctx, 3000, 3000, 60000, true, false, null, "application/x-www-form-urlencoded", map)` is impossible today. With the full constructor it makes `getWRITE_TIMEOUT()` return 60000 and `getContentType()` return the form type. Passing null or an empty string in that content type position makes `getContentType()` return the JSON string again.

Beyond the constructors, the comments need care. The header has to say that the longest constructor also takes the write timeout and content type. The field comment has to stop saying the write timeout always stays 10000 ms, because that is no longer true. The five-argument constructor's Javadoc still holds: it leaves isSurpportNoCA false and loganType null and stores the map itself. I keep that Javadoc and give the new constructor its own, covering the empty content type rule and the uncopied map. The loganType field comment still refers to "the five-argument constructor" correctly. `toString()` and the getters do not change.

A test should pin down the following. Both old constructors give write timeout 10000 and the JSON content type. The full constructor returns exactly the write timeout and content type it was given. A null or empty content type falls back to JSON. The no-CA flag and loganType pass through the seven-argument path unchanged. It should also check that the map returned by `getSignPostmap()` is the same instance that was passed in.

Nothing persisted or sent to a server changes for existing callers, because their objects carry identical values. Only code that chooses the new constructor sees different timeouts or headers.

@@ -3,8 +3,10 @@
  * connect, read and write timeouts in milliseconds, a mutual certificate check flag, a no-CA flag,
  * a signing parameter map, an optional loganType and a user agent fetched on demand. The
  * constructors set the per-instance values, and any field a constructor does not take keeps the
- * default given at its declaration. No setters exist, so every value is fixed once the object is
- * built, except userAgent, which fills itself on first successful read.
+ * default given at its declaration. Only the longest constructor also takes the write timeout and
+ * the content type; the shorter ones delegate to it with the defaults. No setters exist, so every
+ * value is fixed once the object is built, except userAgent, which fills itself on first
+ * successful read.
  */
 package com.pelverix.android.httpapi.okhttp;
 
@@ -25,17 +27,21 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_WRITE_TIMEOUT = 10 * 1000;
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
-     * The defaults are 8 * 1000 = 8000 ms to connect and 10000 ms to read. WRITE_TIMEOUT has no
-     * constructor parameter, so it always stays 10000 ms.
+     * The defaults are 8 * 1000 = 8000 ms to connect, 10000 ms to read and
+     * DEFAULT_WRITE_TIMEOUT (10000 ms) to write. Only the longest constructor takes a write
+     * timeout; the others keep the default.
      */
     private int CONNECTION_TIMEOUT = 8 * 1000;// 连接超时时间
     private int READ_TIMEOUT = 10 * 1000;// 读取超时间
-    private int WRITE_TIMEOUT = 10 * 1000;
+    private int WRITE_TIMEOUT = DEFAULT_WRITE_TIMEOUT;
     private boolean isKeyStore = true;// 是否需要启用双向证书校验
     private boolean isSurpportNoCA = false;// 是否支持https忽略证书
 
-    private String contentType = "application/json; charset=utf-8";
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private Map<String, String> signPostmap;//签名参数
     /**
      * null means no loganType was given, as with the five-argument constructor.
@@ -48,20 +54,28 @@
      * than a copy.
      */
     public OkHttpDefaultParam(Context context, int pCONNECTION_TIMEOUT, int pREAD_TIMEOUT, boolean pisKeyStore, Map<String, String> psignPostmap) {
+        this(context, pCONNECTION_TIMEOUT, pREAD_TIMEOUT, pisKeyStore, false, null, psignPostmap);
+    }
+
+    public OkHttpDefaultParam(Context context, int pCONNECTION_TIMEOUT, int pREAD_TIMEOUT, boolean pisKeyStore, boolean pisSurpportNoCA, Integer ploganType, Map<String, String> psignPostmap) {
+        this(context, pCONNECTION_TIMEOUT, pREAD_TIMEOUT, DEFAULT_WRITE_TIMEOUT, pisKeyStore, pisSurpportNoCA, ploganType, null, psignPostmap);
+    }
+
+    /**
+     * Sets every value, including the write timeout and the content type. A null or empty
+     * pContentType keeps the JSON default. The map is stored as given, not copied.
+     */
+    public OkHttpDefaultParam(Context context, int pCONNECTION_TIMEOUT, int pREAD_TIMEOUT, int pWRITE_TIMEOUT, boolean pisKeyStore, boolean pisSurpportNoCA, Integer ploganType, String pContentType, Map<String, String> psignPostmap) {
         this.mContext = context;
         this.CONNECTION_TIMEOUT = pCONNECTION_TIMEOUT;
         this.READ_TIMEOUT = pREAD_TIMEOUT;
-        this.isKeyStore = pisKeyStore;
-        this.signPostmap = psignPostmap;
-    }
-
-    public OkHttpDefaultParam(Context context, int pCONNECTION_TIMEOUT, int pREAD_TIMEOUT, boolean pisKeyStore, boolean pisSurpportNoCA, Integer ploganType, Map<String, String> psignPostmap) {
-        this.mContext = context;
-        this.CONNECTION_TIMEOUT = pCONNECTION_TIMEOUT;
-        this.READ_TIMEOUT = pREAD_TIMEOUT;
+        this.WRITE_TIMEOUT = pWRITE_TIMEOUT;
         this.isKeyStore = pisKeyStore;
         this.isSurpportNoCA = pisSurpportNoCA;
         this.loganType = ploganType;
+        if (!StringUtils.isEmpty(pContentType)) {
+            this.contentType = pContentType;
+        }
         this.signPostmap = psignPostmap;
     }
 
